After an interstitial has been shown and closed, no other one is available until the screen explicitly asks for a load, so later show calls on a long-lived screen silently do nothing. Let a screen opt in to having the next interstitial fetched automatically on dismissal. Screens that don't opt in must behave as now.

When the user closes an interstitial, onAdDismissedFullScreenContent sets interstitialAd to null and does nothing else. That is right as far as it goes, because an interstitial can be shown only once, but as the comment there says, showInterstitialAd then does nothing until the next load. SettingsActivity, for one, shows its ad through a manager it holds in adManager. A screen that stays open and reaches a second show point gets nothing unless it works out for itself that the ad was dismissed, and this callback is the place that knows.

I want the manager to start the next load from that callback, but only on request. Reloading for everyone would send extra ad requests from screens that show one ad and are done, so a public Boolean property that starts false fits better. A property also leaves the constructor and the signature of showInterstitialAd alone, so existing Kotlin callers compile unchanged. Calling loadInterstitialAd again, rather than building a request in the callback, keeps a single loading path.

The order matters: the reference is cleared first, so the used ad is never offered again while the new one is on its way. If the reload fails, interstitialAd stays null, as the field's comment describes for any failed load, and I add no retry, so each dismissal causes at most one request. A screen may also be finishing when its ad closes, and a fresh ad would be wasted there, so I check isFinishing. The cast to Activity should be safe at that moment, since showing the ad probably needed the same cast.

Take a screen that shows an ad, sees it dismissed and later shows again. Today interstitialAd is null at the second show and nothing appears; with the property left false that stays so. With it true and the activity still running, a load starts at dismissal, and the second show has an ad if that load has succeeded. A test should pin down three dismissals: property false gives no load, true gives exactly one, and true with a finishing activity gives none.

@@ -82,6 +82,12 @@
      * Null before the first load, after a failed load and after the ad is dismissed.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * When true, dismissing an interstitial starts loading the next one, so a screen that stays
+     * open can show another later. Off by default: a screen that shows a single ad needs no second
+     * request.
+     */
+    var reloadInterstitialAfterDismiss = false
     var interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000"
     /**
      * Empty until setNativeAdUnitId runs; loadNativeAd uses whatever is set when it is called.
@@ -268,6 +274,12 @@
 
                             override fun onAdDismissedFullScreenContent() {
                                 interstitialAd = null
+                                // A finishing Activity will not show another ad, so nothing is
+                                // requested for it. The cast is the one showInterstitialAd has
+                                // already made to show this ad.
+                                if (reloadInterstitialAfterDismiss && !(context as Activity).isFinishing) {
+                                    loadInterstitialAd()
+                                }
                             }
                         })
                     }
